The asked-questions history always shows every question. A student with a long history has to scroll through all of it, and open group after group, to find one question or the answer it received.

Let a screen give the history list a search text, so that only questions containing it, in the question or in any of its answers, are shown. Case and surrounding spaces should not matter, and a blank text should show everything again. An opened question should not hand its open state to another one when the list narrows. Screens that never search must see no difference.

The adapter treats a group position as an index into listDataHeader everywhere. getGroupCount returns listDataHeader.size, getGroup returns listDataHeader[groupPosition], and getChildrenCount and getChild use the same header as the key into listDataChild. There is no point at which a question can be left out, so a screen that wants to narrow the history has to do it outside the adapter.

A screen could build a shorter listDataHeader and assign it, since the property is a var. Each screen would then have to keep the full list as well, repeat the matching rules and remember to restore the list afterwards. Both the history activity and the ask-a-question fragment hold this adapter, so that logic would probably end up written twice. The adapter already has the questions and the answers together, which makes it the natural place for the search.

I will add a searchText property that starts empty and calls notifyDataSetChanged when it is set. It stays out of the constructor because a search changes while the list is on screen. The callers build the adapter with a context, the header list and the child map, and that call keeps compiling as it is.

The result of a search is a list of positions in listDataHeader, held in matchingPositions, and it is null while every question is shown. I prefer positions to a filtered copy of the headers because the null case then reads straight from listDataHeader. A caller who never searches gets the live list exactly as today, including any change made to it. Positions also give me what I need for the ids.

The ids matter because getGroupId returns the group position today. ExpandableListView probably uses group ids to carry the expanded state across a data change. If ids remained plain positions, an open group at position 0 would stay open at position 0 after a search, although a different question may now stand there. Returning the position in the full header list ties the id to the question instead. Without a search, headerPosition returns groupPosition itself, so the ids are the same as now.

Take three questions: "What is osmosis?" with the answer "Movement of water", "Define torque" with the answer "Rotational force", and a null question with one empty answer row. Today getGroupCount returns 3 and getGroupId(0) returns 0, whatever the student is looking for. With searchText set to " FORCE ", the trimmed query matches only the answer of the second question, so matchingPositions is [1]. getGroupCount then returns 1, getGroup(0) returns the torque question, and getGroupId(0) returns 1. Setting searchText to "   " makes matchingPositions null again, and the count goes back to 3.

The null question in that example needs care, because getGroupView already allows for one by showing an empty line. The match uses a safe call and compares the result with true, so a null question simply does not match by its own text. Its answers are still examined. A header without an entry in listDataChild is treated in the same way: it can match by its question, and otherwise it is left out. The non-null assertion in getChild still holds, since getChildrenCount looks up the same header and gives zero when the entry is missing.

Stored positions can go stale if a caller adds or removes questions during a search. I therefore override notifyDataSetChanged and work out the matches there, before passing the call on. A caller has to make that call after changing the data anyway, and the searchText setter goes through it too, so there is only one path to keep correct. Matching on every such call walks all questions and answers once, which should be cheap for the history of one student.

Two choices about what a search covers are deliberate. A matching question keeps all its answer rows, because an answer torn from its neighbours is harder to follow, and getChildrenCount stays a plain lookup. The date shown in the group row is not searched, since a short number typed as part of a question would otherwise pull in unrelated entries through their dates.

One limit remains. If an expanded question is hidden by a search, the list view probably forgets that it was open, so it comes back collapsed once the search is cleared. That seems acceptable, and restoring it would require the adapter to control the view. The screens also still need an input field that sets searchText, which is separate work. The comment at the top of the file has to change as well, because it says that a group position indexes the list and that ids are plain positions.

A test should pin down that an untouched adapter reports the same counts, groups and ids as before. It should then check a match by question, a match by answer only, a difference in case, a blank text after a search, and a text that matches nothing, for which getGroupCount returns 0. It should also check that getGroupId returns the position in the full list during a search. Finally, it should add a matching question to listDataHeader while a search is active, call notifyDataSetChanged and expect the new question to appear.

@@ -1,8 +1,10 @@
 /*
  * Serves an ExpandableListView from a header list and a map keyed by those same header objects. A
- * group position indexes the list, and the header found there looks up its children in the map.
+ * group position counts the shown headers, which are all of them unless a search text narrows the
+ * list, and the header found there looks up its children in the map.
  * Rows are inflated through generated binding classes, or bound again when the list hands back a
- * recycled view. Ids are plain positions, and no child can be selected.
+ * recycled view. A group id is the position in the full header list, a child id the position in
+ * its group, and no child can be selected.
  */
 package pgc.elarn.pgcelearn.view.adapters
 
@@ -26,28 +28,44 @@
     var listDataChild: HashMap<Data, List<String>>
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * Only questions containing this text, in the question or in one of its answers, are shown.
+     * Case and surrounding spaces are ignored, and a blank text shows every question.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions in listDataHeader of the questions matching searchText, or null while every
+    // question is shown.
+    private var matchingPositions: List<Int>? = null
+
     override fun getGroupCount(): Int {
-        return listDataHeader.size
+        return matchingPositions?.size ?: listDataHeader.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A header with no entry in the map counts as having no children, so getChild is never
         // asked for it.
-        return listDataChild[listDataHeader[groupPosition]]?.size ?: 0
+        return listDataChild[headerAt(groupPosition)]?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return listDataHeader[groupPosition]
+        return headerAt(groupPosition)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // The non-null assertion holds because getChildrenCount gave zero for headers missing from
         // the map.
-        return listDataChild[listDataHeader[groupPosition]]!![childPosition]
+        return listDataChild[headerAt(groupPosition)]!![childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in the full list stays with the question while a search moves its row, so
+        // an expanded row is not mistaken for the one that takes its place.
+        return headerPosition(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -73,7 +91,7 @@
             // again finds the same fields.
             DataBindingUtil.bind(convertView)!!
         }
-        val item = listDataHeader[groupPosition]
+        val item = headerAt(groupPosition)
         binding.expandableTitleHeader.text = item.date
         // A null question shows as an empty line rather than the text of the row this view last
         // held.
@@ -97,6 +115,35 @@
         return binding.root
     }
 
+    override fun notifyDataSetChanged() {
+        // Matching again here keeps the positions valid after the caller has changed the lists.
+        matchingPositions = findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            return null
+        }
+        return listDataHeader.indices.filter { matches(listDataHeader[it], query) }
+    }
+
+    private fun matches(header: Data, query: String): Boolean {
+        if (header.question?.contains(query, ignoreCase = true) == true) {
+            return true
+        }
+        return listDataChild[header]?.any { it.contains(query, ignoreCase = true) } ?: false
+    }
+
+    private fun headerPosition(groupPosition: Int): Int {
+        return matchingPositions?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun headerAt(groupPosition: Int): Data {
+        return listDataHeader[headerPosition(groupPosition)]
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
